Choosing a display mode by resolution is awkward today. The wrapper only selects a mode by its label, so a caller that wants, say, 1920x1080 has to fetch every mode, compare widths and heights itself, pick a refresh rate, and then pass that entry's label back. Each caller repeats that search.

I want the wrapper to do it. Callers should be able to list the modes of one resolution, look up the best mode for a resolution, and switch to a resolution directly. "Best" means the highest refresh rate the service offers for that resolution. Asking to switch to a resolution the output does not offer should fail clearly rather than do nothing. Existing label-based calls must behave exactly as they do now.

Right now the display-mode part of the wrapper has five entry points, two of them for the auto mode. `getDisplayModes()` copies the service's `android.hardware.DisplayOutputMode` array into this library's `DisplayOutputMode` objects through `BuildDisplayOutputMode`. `getDisplayMode()` wraps the current mode the same way. `setDisplayMode(String label)` forwards a label to the service. The javadoc on that setter states the only supported path: pass `getLabel()` of an entry from `getDisplayModes`. The copy keeps width, height and refresh rate, but nothing in the class uses them to find a mode. Every caller that thinks in resolutions has to write the same loop.

The need comes from how people pick a display mode. They rarely know the service's label string. They know they want 1280x720 or 1920x1080, and usually the fastest refresh rate available at that size. Suppose the service lists three modes: one at 1920x1080 and 60, one at 1920x1080 and 50, and one at 1280x720 and 60. Today a caller who wants 1080p must scan the array, keep the two 1920x1080 entries, compare their refresh rates, and call `setDisplayMode` with the winner's label. With the new lines, `findDisplayMode(1920, 1080)` returns the 60 Hz entry, `getDisplayModes(1920, 1080)` returns both 1080 entries in service order, and `setDisplayMode(1920, 1080)` selects the 60 Hz one. For 3840x2160 against that same list, `findDisplayMode` returns null, `getDisplayModes` returns an empty array, and `setDisplayMode` throws IllegalArgumentException.

I am making these overloads rather than new names for the list and the setter. `getDisplayModes(int, int)` and `setDisplayMode(int, int)` read as the same operations with a different key. Overloading `setDisplayMode` with two ints cannot clash with the existing `String` version. A caller who passes `modes[1].getLabel()` still resolves to the label method. The lookup that returns a single mode gets its own name, `findDisplayMode`. An overload of the no-argument `getDisplayMode()` would suggest it reads the current mode, and it does not.

The matching itself works on the service's raw `android.hardware.DisplayOutputMode` objects, not on the library copies. The file already calls `getWidth()`, `getHeight()`, `getRefreshRate()` and `getLabel()` on those objects in `BuildDisplayOutputMode`, so I know those getters exist. I do not need to rely on getters of the library's own mode class. Only the entries that match are converted, using the existing `BuildDisplayOutputMode`, so the returned objects are built the same way as the ones from `getDisplayModes()`.

I add two private static helpers next to `BuildDisplayOutputMode`. `matchesResolution` checks one entry for exact width and height equality and treats a null entry as no match. `findBestMode` walks a service array and keeps the matching entry with the largest refresh rate. The comparison is a plain greater-than, so ties keep the entry listed first. The helper also returns null for a null array, because `getDisplayModes()` already shows the service may hand back null for the whole list. I compare refresh rates directly through the getter instead of storing them in a local. That keeps the code independent of whatever numeric type the getter returns.

The filtered list counts matches in one pass and fills an exactly sized array in a second pass. That keeps the file free of a collection import and matches the array-returning style of `getDisplayModes()`. For a null service list it returns null, the same choice the existing method documents with its comment. When the service has a list but nothing matches, it returns an empty array, so "no list" and "no match" stay distinguishable.

For the setter I fetch the service once and reuse that reference for both the lookup and the `setDisplayMode(label)` call. That avoids two lookups in one operation. Selecting still goes through the label, so the service sees exactly the same call a label-based caller would make. When nothing matches, I throw IllegalArgumentException with a message naming the requested resolution. That is the exception type `getService()` already uses for its failure, so callers handling this wrapper's failures catch one type. Silently ignoring the request would leave the caller believing the output changed.

Edge cases. Zero or negative sizes just fail to match any real mode, so `findDisplayMode` gives null and the setter throws. A service list containing null entries is safe because `matchesResolution` skips them. In the filtered list, null entries are dropped rather than kept as nulls. That differs from `getDisplayModes()`, but a null cannot match a resolution, so dropping it is the honest result. If the service list itself is null, `findDisplayMode` returns null and the setter throws, since there is nothing to pick from.

Nothing existing changes. `getDisplayModes()`, `getDisplayMode()`, `setDisplayMode(String)` and `BuildDisplayOutputMode` keep their bodies. The label setter's javadoc gains one sentence pointing at the resolution overload; its existing sentence is still true. The French function list at the top of the class gets three entries, so that index stays complete. The test's calls with a label and its equality check on `modes[1]` go through untouched code.

Tests should cover several cases against the fake service the existing test uses:
- `findDisplayMode` with a resolution offered at two refresh rates returns the faster one.
- With equal refresh rates, it returns the first one listed.
- With an unknown resolution, it returns null.
- `getDisplayModes(w, h)` returns only matching entries, in order, and an empty array for no match.
- `setDisplayMode(w, h)` followed by `getDisplayMode()` equals the mode `findDisplayMode` returned.
- `setDisplayMode(w, h)` throws IllegalArgumentException for an unknown resolution.
- The existing label-based assertions keep passing unchanged.

@@ -24,6 +24,9 @@
      * - DisplayOutputMode[] getDisplayModes() - Métode pour avoir la liste des modes de la sortie d'écran
      * - DisplayOutputMode getDisplayMode() - Métode pour avoir la valeur du mode de la sortie d'écran
      * - void setDisplayMode(String mode) - Métode pour définir la valeur du mode de la sortie d'écran
+     * - DisplayOutputMode[] getDisplayModes(int width, int height) - Métode pour avoir la liste des modes d'une résolution de la sortie d'écran
+     * - DisplayOutputMode findDisplayMode(int width, int height) - Métode pour avoir le mode d'une résolution avec la plus haute fréquence
+     * - void setDisplayMode(int width, int height) - Métode pour définir le mode d'une résolution avec la plus haute fréquence
      *
      * - long getRotation() - Methode pour avoir la valeur de la rotation de la sortie d'écran
      * - void setRotation(long rotation) - Methode pour définir la valeur de la rotation de la sortie d'écran
@@ -161,16 +164,60 @@
         return result;
     }
 
+    /**
+     * Returns the modes whose resolution is exactly width x height, in the order the service
+     * lists them. Null when the service has no list, empty when nothing matches.
+     */
+    public DisplayOutputMode[] getDisplayModes(int width, int height) {
+        android.hardware.DisplayOutputMode[] displayOutputModes = getService().getDisplayModes();
+        if (displayOutputModes == null)
+            return null;
+        int count = 0;
+        for (int i = 0; i < displayOutputModes.length; i++) {
+            if (matchesResolution(displayOutputModes[i], width, height))
+                count++;
+        }
+        DisplayOutputMode[] result = new DisplayOutputMode[count];
+        int index = 0;
+        for (int i = 0; i < displayOutputModes.length; i++) {
+            if (matchesResolution(displayOutputModes[i], width, height))
+                result[index++] = BuildDisplayOutputMode(displayOutputModes[i]);
+        }
+        return result;
+    }
+
     public DisplayOutputMode getDisplayMode() {
         // Null when the service reports no current mode.
         return BuildDisplayOutputMode( getService().getDisplayMode());
     }
 
     /**
+     * Returns the mode of width x height with the highest refresh rate, or null when the service
+     * offers no such mode. On equal refresh rates the first one listed wins.
+     */
+    public DisplayOutputMode findDisplayMode(int width, int height) {
+        return BuildDisplayOutputMode(findBestMode(getService().getDisplayModes(), width, height));
+    }
+
+    /**
      * Modes are selected by label, so pass getLabel() of an entry from getDisplayModes.
+     * To select by resolution instead, use setDisplayMode(int, int).
      */
     public void setDisplayMode(String label) {
         getService().setDisplayMode(label);
+    }
+
+    /**
+     * Selects the mode of width x height with the highest refresh rate, by its label.
+     * Throws IllegalArgumentException when the service offers no such mode.
+     */
+    public void setDisplayMode(int width, int height) {
+        android.hardware.DisplayOutput service = getService();
+        android.hardware.DisplayOutputMode mode = findBestMode(service.getDisplayModes(), width, height);
+        if (mode == null) {
+            throw new IllegalArgumentException("no display mode " + width + "x" + height);
+        }
+        service.setDisplayMode(mode.getLabel());
     }
 
 //    **********************************************************************
@@ -184,6 +231,23 @@
                 displayOutputMode.getHeight(), displayOutputMode.getRefreshRate());
     }
 
+    private static boolean matchesResolution(android.hardware.DisplayOutputMode mode, int width, int height) {
+        return mode != null && mode.getWidth() == width && mode.getHeight() == height;
+    }
+
+    private static android.hardware.DisplayOutputMode findBestMode(android.hardware.DisplayOutputMode[] modes, int width, int height) {
+        if (modes == null)
+            return null;
+        android.hardware.DisplayOutputMode best = null;
+        for (int i = 0; i < modes.length; i++) {
+            if (!matchesResolution(modes[i], width, height))
+                continue;
+            if (best == null || modes[i].getRefreshRate() > best.getRefreshRate())
+                best = modes[i];
+        }
+        return best;
+    }
+
 
 
     //    ******************************************************************************************************************************
